PageTurnView splits its work between effects it paints on the surface canvas and effects it leaves to GLSurfaceView, but that split is spelled out again in every callback that depends on it. The frame drawing repeats itself as well: the lock-and-post sequence exists twice, and each neighbour page case has its own copy of the drawing code. Adjusting one effect means finding every copy. Please restructure this so each decision is made once. What appears on screen must stay the same; asking for each page bitmap only once per frame is welcome.

The canvas path of this view rests on one question: is turnEffect EBL2DSlider or EBL2DWipe? Today that question is written out in full in onSizeChanged (twice), render, surfaceChanged, surfaceCreated, surfaceDestroyed and renderCurrent. Some copies use equality joined with or, others use the negated form joined with and. They all agree now, but nothing holds them together, and a missed copy would leave an effect half on the canvas and half on GLSurfaceView.

The second half of the problem is onDraw. It builds four Rect objects, two of which hold the same bounds for the wipe, and then walks a tree keyed on turnEffect, directionType and forward. Each leaf asks for a bitmap at position 0 or 2 and draws it into one of two rects. There are eight leaves, yet the answer depends on only two small facts: which position to fetch, and where its left edge goes.

Working through the leaves, the position rule is the same in both subtrees. With directionType 2, forward means position 2 and backward means position 0; with any other directionType the two swap. That collapses to comparing whether directionType is 2 with forward: equal gives 2, different gives 0. The effect has no say in the position at all, which the present layout hides.

The left edge depends on the effect and forward, not on directionType. The wipe always puts the neighbour at the truncated pageOffset. The slider puts a forward neighbour one view width to the left of the current page and a backward one a view width to the right. Every destination is exactly one view width wide, so a single left coordinate describes it completely.

One detail is easy to lose. If turnEffect is neither 2D value, onDraw still lays out slider-style slots, but it falls into the second subtree, which sends forward to the right slot and backward to the left. That is the mirror of the slider. Such a frame is probably never shown, since the GL effects render elsewhere, but I keep the mirroring instead of quietly deciding that the case cannot happen. A comment says so, because the comparison that expresses it would otherwise look like a mistake.

Take a slider with viewWidth 1000, pageOffset 300, forward true and directionType 2. The present code places the current page at 300..1300, builds the left slot as -700..300 and draws position 2 there. The new code gets a current left of 300 and a neighbour left of 300 minus 1000, so -700, with a right edge of 300, and picks position 2 because both sides of the comparison are true. With forward false, both versions use 1300..2300 and position 0.

For the wipe with the same width and offset, forward true and directionType 1, the current page stays at 0..1000 and the neighbour covers 300..1300 from position 0, before and after. Fractional offsets also match: the cast to int still happens before any width is added or subtracted, so -300.7 becomes -300 in both versions. Adding first and casting afterwards could round differently when the sum changes sign, so I keep the cast at the front.

There is one deliberate difference in calls. The present code fetches the position 1 bitmap once for the null test and again to draw it, and the leaves outside the slider do the same with the neighbour. I fetch each page once and use that result for both steps. Besides the extra work, the double fetch leaves a gap in which the second answer could be null after the first was not. I assume getPageBitmap does not depend on being called twice with the same arguments; that is worth checking in PageBitmapProvider.

The white fill has to stay tied to the current page. Today drawColor runs only when position 1 yields a bitmap, so a missing current page leaves whatever the canvas held and the neighbour may still be drawn on top. I keep both parts of that: the fill sits inside the current page's null test, and the neighbour is handled independently. When showAdjacent is false, no neighbour bitmap is requested, as now.

In drawFrame, the lock, onDraw, unlock-and-post sequence appears once under this view's monitor and once without it. The two bodies are identical, including the trace when lockCanvas returns null, so only the synchronization should differ. Moving the body into one private method keeps the monitor exactly where it is needed. Holding it always would be shorter still, but it would make the unsynchronized mode wait on pageChange, and that is a behaviour change I have no reason to make.

For the repeated effect test I choose a private predicate on the view. A flag computed when the effect is set would need a setter, and turnEffect is a plain public field that other code can assign at any moment, so a stored flag could go stale. A property on EffectType itself would also be reasonable, but it would reach into another file for a distinction that matters to this view's surface handling. A null turnEffect still compares unequal to both values and therefore stays on the GLSurfaceView side.

The callbacks keep their order. surfaceCreated still resumes before choosing a path, surfaceDestroyed still pauses first, and the bitmap resize still passes false for the 2D effects and true for the rest, skipped while pageBitmaps is null. The program sets up this view by assigning its public fields and calling onSizeChanged directly, so I leave every field and public signature alone and make all the new methods private.

I am not trying to fix threading here. render starts a fresh thread for the 2D effects, so a frame's fields may still be written while another frame is being drawn. Reading forward next to pageOffset, before any drawing, narrows that window slightly, because forward is currently read only after the current page is painted. It does not close it, and closing it would mean rethinking how drawFrame hands values to onDraw, which is a separate job.

A test should pin the placement table: for the slider, the wipe and one GL effect, with forward true and false and directionType 1 and 2, record the position requested and the destination rect on a fake canvas. It should add a negative fractional offset, a null current page with a neighbour present (no white fill, neighbour still drawn), and showAdjacent false. A second small test can check that resize receives false for exactly the two 2D effects, since that is the cheapest visible sign of the shared predicate.

@@ -99,6 +99,15 @@
 		super(context);
 	}
 
+	/**
+	 * True for the 2D effects, which this view paints itself on the surface canvas. Every other
+	 * effect, and a null turnEffect, is left to GLSurfaceView.
+	 */
+	private boolean drawsOnCanvas() {
+		return this.turnEffect == EffectType.EBL2DSlider
+				|| this.turnEffect == EffectType.EBL2DWipe;
+	}
+
 	public int getDirectionType() {
 		return this.directionType;
 	}
@@ -116,24 +125,25 @@
 			// Holding this monitor serializes the draw with pageChange, which is synchronized on
 			// the same object.
 			synchronized (this) {
-				SurfaceHolder localSurfaceHolder = getHolder();
-				Canvas canvas = localSurfaceHolder.lockCanvas();
-				if (canvas != null) {
-					onDraw(canvas);
-					localSurfaceHolder.unlockCanvasAndPost(canvas);
-				} else {
-					Logger2.trace();
-				}
+				postFrame();
 			}
 		} else {
-			SurfaceHolder localSurfaceHolder = getHolder();
-			Canvas canvas = localSurfaceHolder.lockCanvas();
-			if (canvas != null) {
-				onDraw(canvas);
-				localSurfaceHolder.unlockCanvasAndPost(canvas);
-			} else {
-				Logger2.trace();
-			}
+			postFrame();
+		}
+	}
+
+	/**
+	 * Draws one frame from the stored parameters and posts it. The caller decides whether this
+	 * view's monitor is held meanwhile.
+	 */
+	private void postFrame() {
+		SurfaceHolder localSurfaceHolder = getHolder();
+		Canvas canvas = localSurfaceHolder.lockCanvas();
+		if (canvas != null) {
+			onDraw(canvas);
+			localSurfaceHolder.unlockCanvasAndPost(canvas);
+		} else {
+			Logger2.trace();
 		}
 	}
 
@@ -142,12 +152,8 @@
 		Logger2.trace();
 		// Slider and wipe resize the bitmaps with false and every other effect with true. The
 		// resize is skipped while pageBitmaps is null.
-		if ((this.turnEffect != EffectType.EBL2DSlider) && (this.turnEffect != EffectType.EBL2DWipe)) {
-			if (this.pageBitmaps != null) {
-				this.pageBitmaps.resize(paramInt1, paramInt2, true);
-			}
-		} else if (this.pageBitmaps != null) {
-			this.pageBitmaps.resize(paramInt1, paramInt2, false);
+		if (this.pageBitmaps != null) {
+			this.pageBitmaps.resize(paramInt1, paramInt2, !drawsOnCanvas());
 		}
 		this.viewWidth = paramInt1;
 		this.viewHeight = paramInt2;
@@ -165,7 +171,7 @@
 			super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
 			// Because the 2D effects bypass the GLSurfaceView surface callbacks, the renderer is
 			// told the new size directly, with null for the GL argument.
-			if ((this.turnEffect == EffectType.EBL2DSlider) || (this.turnEffect == EffectType.EBL2DWipe))
+			if (drawsOnCanvas())
 				this.glRenderer.onSurfaceChanged(null, paramInt1, paramInt2);
 		}
 	}
@@ -820,98 +826,56 @@
 	 */
 	@Override
 	public final void onDraw(Canvas paramCanvas) {
-		if (this.pageBitmaps != null) {
-			Rect localRect1;
-			Rect localRect2;
-			Rect localRect3;
-			Rect localRect4;
-			Bitmap adjacentBitmap;
-
-			int pageWidth = this.viewWidth;
-			int pageHeight = this.viewHeight;
-			localRect1 = new Rect(0, 0, pageWidth, pageHeight);
-			// The wipe keeps the current page fixed and gives both neighbour rects the same bounds
-			// starting at pageOffset. A neighbour therefore covers the current page from that x to
-			// the right.
-			if (this.turnEffect == EffectType.EBL2DWipe) {
-				localRect2 = new Rect((int) this.pageOffset, 0,
-						(int) this.pageOffset + pageWidth, pageHeight);
-				localRect3 = new Rect(0, 0, pageWidth, pageHeight);
-				localRect4 = new Rect((int) this.pageOffset, 0,
-						pageWidth + (int) this.pageOffset, pageHeight);
-			} else {
-				// The slider lays out three view-wide slots side by side, shifted by pageOffset.
-				// Example: w=1000 and offset 300 give rect2 -700..300, rect3 300..1300 and rect4
-				// 1300..2300.
-				localRect2 = new Rect((int) this.pageOffset - pageWidth, 0,
-						(int) this.pageOffset, pageHeight);
-				localRect3 = new Rect((int) this.pageOffset, 0,
-						(int) this.pageOffset + pageWidth, pageHeight);
-				localRect4 = new Rect((int) this.pageOffset + pageWidth, 0,
-						pageWidth + ((int) this.pageOffset + pageWidth),
-						pageHeight);
-			}
-
-			// The bitmap at position 1 is drawn over a white fill. It is fetched twice, once for
-			// the null test and once to draw.
-			if (this.pageBitmaps.getPageBitmap(null, 1, 1) != null) {
-				paramCanvas.drawColor(Color.WHITE);
-				paramCanvas.drawBitmap(this.pageBitmaps.getPageBitmap(null, 1, 1),
-						localRect1, localRect3, null);
-			}
-
-			// In both effects, directionType 2 shows position 2 when forward and position 0
-			// otherwise, and other direction types swap the two. The slider puts the forward
-			// neighbour in the left slot and the backward one in the right slot.
-			if (this.showAdjacent) {
-				if (this.turnEffect == EffectType.EBL2DSlider) {
-					if (this.directionType == 2) {
-						if (this.forward == true) {
-							adjacentBitmap = this.pageBitmaps.getPageBitmap(null, 2, 1);
-							if (adjacentBitmap != null) {
-								paramCanvas.drawBitmap(adjacentBitmap, localRect1, localRect2, null);
-							}
-						} else {
-							adjacentBitmap = this.pageBitmaps.getPageBitmap(null, 0, 1);
-							if (adjacentBitmap != null) {
-								paramCanvas.drawBitmap(adjacentBitmap, localRect1, localRect4, null);
-							}
-						}
-					} else if (this.forward == true) {
-						adjacentBitmap = this.pageBitmaps.getPageBitmap(null, 0, 1);
-						if (adjacentBitmap != null) {
-							paramCanvas.drawBitmap(adjacentBitmap, localRect1, localRect2, null);
-						}
-					} else {
-						adjacentBitmap = this.pageBitmaps.getPageBitmap(null, 2, 1);
-						if (adjacentBitmap != null)
-							paramCanvas.drawBitmap(adjacentBitmap,
-									localRect1, localRect4, null);
-					}
-				} else if (this.directionType == 2) {
-					if (this.forward == true) {
-						if (this.pageBitmaps.getPageBitmap(null, 2, 1) != null)
-							paramCanvas.drawBitmap(
-									this.pageBitmaps.getPageBitmap(null, 2, 1),
-									localRect1, localRect4, null);
-					} else if (this.pageBitmaps.getPageBitmap(null, 0, 1) != null) {
-						paramCanvas.drawBitmap(
-								this.pageBitmaps.getPageBitmap(null, 0, 1),
-								localRect1, localRect2, null);
-					}
-				} else if (this.forward == true) {
-					if (this.pageBitmaps.getPageBitmap(null, 0, 1) != null) {
-						paramCanvas.drawBitmap(
-								this.pageBitmaps.getPageBitmap(null, 0, 1),
-								localRect1, localRect4, null);
-					}
-				} else if (this.pageBitmaps.getPageBitmap(null, 2, 1) != null) {
-					paramCanvas.drawBitmap(
-							this.pageBitmaps.getPageBitmap(null, 2, 1), localRect1,
-							localRect2, null);
-				}
-			}
-		}
+		if (this.pageBitmaps == null) {
+			return;
+		}
+		int pageWidth = this.viewWidth;
+		int pageHeight = this.viewHeight;
+		int offset = (int) this.pageOffset;
+		boolean movesForward = this.forward;
+
+		int currentLeft;
+		int adjacentLeft;
+		if (this.turnEffect == EffectType.EBL2DWipe) {
+			// The wipe keeps the current page fixed, and either neighbour covers it from the
+			// offset to the right.
+			currentLeft = 0;
+			adjacentLeft = offset;
+		} else {
+			// The slider moves the current page by the offset, with the forward neighbour one
+			// view width to its left and the backward one to its right. Any effect other than
+			// the slider mirrors the two sides. Example: w=1000 and offset 300 give the slots
+			// -700..300, 300..1300 and 1300..2300.
+			currentLeft = offset;
+			boolean leftSlot = (this.turnEffect == EffectType.EBL2DSlider) == movesForward;
+			adjacentLeft = leftSlot ? offset - pageWidth : offset + pageWidth;
+		}
+
+		// The bitmap at position 1 is drawn over a white fill.
+		Bitmap currentBitmap = this.pageBitmaps.getPageBitmap(null, 1, 1);
+		if (currentBitmap != null) {
+			paramCanvas.drawColor(Color.WHITE);
+			drawPage(paramCanvas, currentBitmap, currentLeft, pageWidth, pageHeight);
+		}
+
+		if (this.showAdjacent) {
+			// In every effect, directionType 2 shows position 2 when forward and position 0
+			// otherwise, and other direction types swap the two.
+			int position = ((this.directionType == 2) == movesForward) ? 2 : 0;
+			Bitmap adjacentBitmap = this.pageBitmaps.getPageBitmap(null, position, 1);
+			if (adjacentBitmap != null) {
+				drawPage(paramCanvas, adjacentBitmap, adjacentLeft, pageWidth, pageHeight);
+			}
+		}
+	}
+
+	/**
+	 * Draws one page bitmap unscaled into a page-sized slot that starts at x = left.
+	 */
+	private void drawPage(Canvas canvas, Bitmap page, int left, int pageWidth, int pageHeight) {
+		Rect source = new Rect(0, 0, pageWidth, pageHeight);
+		Rect slot = new Rect(left, 0, left + pageWidth, pageHeight);
+		canvas.drawBitmap(page, source, slot, null);
 	}
 
 	/**
@@ -956,8 +920,7 @@
 	 */
 	@Override
 	public final void render() {
-		if ((this.turnEffect == EffectType.EBL2DSlider)
-				|| (this.turnEffect == EffectType.EBL2DWipe)) {
+		if (drawsOnCanvas()) {
 			new Thread(this).start();
 		} else {
 			requestRender();
@@ -1017,8 +980,7 @@
 	@Override
 	public final void surfaceChanged(SurfaceHolder paramView, int paramInt1,
 			int paramInt2, int paramInt3) {
-		if ((this.turnEffect == EffectType.EBL2DSlider)
-				|| (this.turnEffect == EffectType.EBL2DWipe))
+		if (drawsOnCanvas())
 			renderCurrent();
 		else
 			super.surfaceChanged(paramView, paramInt1, paramInt2, paramInt3);
@@ -1031,8 +993,7 @@
 	@Override
 	public final void surfaceCreated(SurfaceHolder paramView) {
 		onResume();
-		if ((this.turnEffect == EffectType.EBL2DSlider)
-				|| (this.turnEffect == EffectType.EBL2DWipe))
+		if (drawsOnCanvas())
 			renderCurrent();
 		else
 			super.surfaceCreated(paramView);
@@ -1045,10 +1006,7 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		onPause();
-		if ((turnEffect == EffectType.EBL2DSlider)
-				|| (turnEffect == EffectType.EBL2DWipe))
-			return;
-		else
+		if (!drawsOnCanvas())
 			super.surfaceDestroyed(surfaceholder);
 	}
 
@@ -1059,7 +1017,7 @@
 	 * false.
 	 */
 	public final void renderCurrent() {
-		if (turnEffect != EffectType.EBL2DSlider && turnEffect != EffectType.EBL2DWipe) {
+		if (!drawsOnCanvas()) {
 			if (pageState != null) {
 				switch (pageState.i) {
 				case 9:
